The guide dialog chooses its hint, before and after images, background and log name through one long switch on the function id. Each case sets several loose local variables and must also set the cross-fade flag by hand, so it can drift from whether an after image exists. Adding or checking a function means reading a block of assignments spread over many lines. Each function's guide should be described in one compact place. Every current function must keep the same images, background, hint and log name, and unknown ids must still get the Youth guide.

Today setupViews opens with five locals: maskOffRes, maskOnRes, hintRes, bgRes and isMaskGradien. Their starting values match the Youth guide: the Youth image, no after image, the Youth hint, the photo background and no cross-fade. A switch on funId then overwrites some of them per case and always sets functionItemName. The cases are not uniform. Some set bgRes to 0 and some leave the photo background. Ten of them set both maskOnRes and isMaskGradien = true. The default branch only sets the log name. After the switch, greater-than-zero checks apply each resource, and isMaskGradien decides whether playMaskForward starts the endless cross-fade.

The weakness is structural. Two facts that must agree are written separately in every case: "this function has an after image" and "this function cross-fades". The comment above the check admits the loop must never fade toward an empty image view. Only the discipline of writing both assignments in every case guarantees that. The background works the same way. Whether a function keeps the photo background depends on a `bgRes = 0;` line being present or missing somewhere in its case, which is easy to misread. Each function also takes four to seven lines spread through a 131-line block, so comparing two functions or adding a new one means scrolling and copying.

I want a single table with one entry per function id. An entry holds the hint, the before image, the after image, the background and the log name, and the cross-fade follows from whether the after image is set. setupViews then looks up one entry and applies it. The switch and the scattered starting values go away. Whether a guide cross-fades stops being a separate thing to remember, because it is derived.

I key the table with a SparseArray from android.util rather than a HashMap. The keys are small ints, the platform class avoids boxing, and SparseArray.get(key, valueIfKeyNotFound) gives the fallback in one call. The fallback is a DEFAULT_GUIDE entry built from exactly the old starting values plus the log name "Youth", because that is what the default branch produced. The import is the only new dependency, and it comes from the platform the file already uses.

I fill the table in a static initializer through a small register helper rather than through the fragment instance. The mapping does not depend on any view or argument. R constants are static, so reading them during class initialisation is safe. Keeping the table static also means the lookup stays a plain function of funId and is not rebuilt every time the dialog is shown. The helper refuses a second registration for the same id with an IllegalStateException. With a switch the compiler rejected duplicate case labels; a table would silently let the later entry win. A copy-and-paste mistake therefore fails at class load during development instead of quietly changing a guide.

I considered keeping the switch and only deriving isMaskGradien from maskOnRes > 0 at the end. That is a smaller step, but it keeps the sparse assignments and the "which fields did this case forget" problem for the background. I also considered an enum. Enum constants cannot easily carry a lookup by arbitrary int id without their own map, and a nested enum would be a heavier shape than the file needs. A private static final holder class with final fields and one derived method, crossFades, is enough.

A named constant NO_RES with value 0 stands in the table for "no after image" and "keep the layout's background". That spells out the meaning the old comment gave to 0, and the greater-than-zero checks keep working unchanged on the entry's fields. The holder stores bgRes directly rather than a boolean "uses photo background". That keeps the apply code identical in shape to what it replaces and leaves room for a function that someday needs a different background.

Transcribing the cases needs care, since the whole point is that nothing visible changes. Ids 18, 0, 7 and 19 have one image, no after image and the photo background. Ids 14 and 5 have one image, no after image and no background. Ids 11, 12, 15 and 10 have both images and keep the photo background, because their cases never clear bgRes. Ids 3, 9, 1, 2, 13 and 16 have both images and bgRes = 0. The log names keep their exact spelling, including the lower-case "previousLife" and "beautycontest". They go into HomepageRecPopup, HomepageRecPopupClose and HomepageRecPopupTry events, so any change would break reporting. I keep the short comments that named each function in the switch above its table row.

Id 17 is never registered. show routes it to CallShowGuideFragment, so this dialog should not receive it. If it ever did, the old code reached the default branch, and the new lookup reaches DEFAULT_GUIDE, which gives the same result. The fallback id 8, used when the fragment has no arguments, also has no entry and again gets the Youth guide. The comment next to the argument defaults now says "no entry in the table" instead of "no case below".

Two examples. For funId 12 the old code sets hintRes to hint_guide_animal_face, maskOffRes to the animal-face before image, maskOnRes to the after image and isMaskGradien to true, and leaves bgRes at bg_photo_retain. It logs "AnimalFace" and starts the cross-fade. The new lookup returns the entry registered for 12 with those same four resources and that name, and crossFades is true because the after image is set. For funId 14 the old code sets the age-predict hint, ic_retain_age_detection and bgRes = 0, and leaves the after image at 0 with no cross-fade. The new entry has NO_RES for both the after image and the background, so neither ivMaskOn nor mIvBg is touched and no loop starts, exactly as before.

The rest of setupViews stays as it is. The random 90–99% description, playGuideAnimation, the AppPrefs guide-flag chain and the HomepageRecPopup log still run in the same order. functionItemName is still assigned before anything is logged, and it is now read from the entry. The caller in MainActivity passes type 1 with recommendGuideId, type 2 with guideItemId, and type 3 with id 17. Those calls keep working unchanged, because show and the argument keys are not touched.

Some comments would become false and need fixing. The field comment on functionItemName says it is set by the switch. The default-arguments comment talks about the default branch. The cross-fade comment says only cases with an after image set the flag. Each now describes the table lookup instead.

A test should pin down the mapping itself. For every id from 0 to 19 except 17, showing the dialog should leave tvHint, ivMaskOff, ivMaskOn and mIvBg with the same resources as before. The logged functionItem should equal the old name. The cross-fade should start for exactly ids 1, 2, 3, 9, 10, 11, 12, 13, 15 and 16. A missing argument bundle and an unknown id such as 8 or 20 should both produce the Youth hint, the Youth image and the photo background without any cross-fade.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,87 @@
     private static final long DELAY_MS = 1000L;
 
     /**
+     * A resource value of 0 means "leave the layout's own image"; used in the table for a missing
+     * after image and for keeping the layout's background.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * One entry per function id that has its own guide. Ids missing here, including the fallback
+     * id 8 used when the fragment has no arguments, get DEFAULT_GUIDE.
+     */
+    private static final SparseArray<GuideSpec> GUIDE_SPECS = new SparseArray<GuideSpec>();
+
+    /**
+     * The Youth guide with the photo background and no cross-fade; used for unknown ids.
+     */
+    private static final GuideSpec DEFAULT_GUIDE = new GuideSpec(R.string.hint_guide_youth,
+            R.drawable.ic_guide_youth, NO_RES, R.drawable.bg_photo_retain, "Youth");
+
+    static {
+        //年轻
+        register(18, R.string.hint_guide_youth, R.drawable.ic_guide_youth, NO_RES,
+                R.drawable.bg_photo_retain, "Youth");
+        //年龄预测
+        register(14, R.string.hint_guide_age_predict, R.drawable.ic_retain_age_detection, NO_RES,
+                NO_RES, "AgeRecognition");
+        //前世
+        register(11, R.string.hint_guide_previous_life, R.drawable.ic_guide_life_before,
+                R.drawable.ic_guide_life_after, R.drawable.bg_photo_retain, "previousLife");
+        // 变动物
+        register(12, R.string.hint_guide_animal_face, R.drawable.ic_guide_animal_face_before,
+                R.drawable.ic_guide_animal_face_after, R.drawable.bg_photo_retain, "AnimalFace");
+        //返老还童
+        register(3, R.string.hint_kid_guide, R.drawable.ic_rejuvenation_mask_normal,
+                R.drawable.ic_rejuvenation_mask_on, NO_RES, "Rejuvenation");
+        // 换装
+        register(9, R.string.hint_guide_clothing, R.drawable.ic_guide_cloth_before,
+                R.drawable.ic_guide_cloth_after, NO_RES, "ClothesChanging");
+        // 未来宝宝
+        register(0, R.string.hint_guide_baby, R.drawable.ic_retain_baby, NO_RES,
+                R.drawable.bg_photo_retain, "FutureBaby");
+        //选美
+        register(5, R.string.hint_guide_beauty, R.drawable.ic_retain_beauty_contest, NO_RES,
+                NO_RES, "beautycontest");
+        // 异域
+        register(1, R.string.hint_guide_exotic, R.drawable.ic_guide_exotic_before,
+                R.drawable.ic_guide_exotic_after, NO_RES, "ExoticBlend");
+        // gender交换
+        register(2, R.string.hint_guide_gender, R.drawable.ic_guide_gender_before,
+                R.drawable.ic_guide_gender_after, NO_RES, "GenderSwap");
+        // 桌面壁纸
+        register(7, R.string.hint_guide_wallpaper, R.drawable.ic_retain_wallpaper, NO_RES,
+                R.drawable.bg_photo_retain, "Wallpaper");
+        //动物预测
+        register(13, R.string.hint_guide_animal_predict, R.drawable.ic_guide_animal_predict_before,
+                R.drawable.ic_guide_animal_predict_after, NO_RES, "AnimalPredict");
+        //颜值评分
+        register(19, R.string.hint_guide_face_score, R.drawable.ic_guide_face_score, NO_RES,
+                R.drawable.bg_photo_retain, "FaceScore");
+        //Ai滤镜
+        register(15, R.string.hint_guide_ai_filter, R.drawable.ic_guide_cartton_before,
+                R.drawable.ic_guide_cartton_after, R.drawable.bg_photo_retain, "Filter");
+        //Ai换发
+        register(10, R.string.hint_guide_hair, R.drawable.ic_guide_hair_before,
+                R.drawable.ic_guide_hair_after, R.drawable.bg_photo_retain, "Hairstyle");
+        // cutout
+        register(16, R.string.hint_guide_cutout, R.drawable.ic_guide_cutout_before,
+                R.drawable.ic_guide_cutout_after, NO_RES, "PS");
+    }
+
+    /**
+     * Adds one function to the table; a second entry for the same id is a programming mistake and
+     * fails at class load instead of silently replacing the first.
+     */
+    private static void register(int funId, int hintRes, int maskOffRes, int maskOnRes, int bgRes,
+            String functionItemName) {
+        if (GUIDE_SPECS.indexOfKey(funId) >= 0) {
+            throw new IllegalStateException("Duplicate guide for function " + funId);
+        }
+        GUIDE_SPECS.put(funId, new GuideSpec(hintRes, maskOffRes, maskOnRes, bgRes, functionItemName));
+    }
+
+    /**
      * Stays 0 until setupViews reads the arguments; it is appended to the class and resource keys
      * and sent as the "index" value in every log call.
      */
@@ -119,6 +201,13 @@
         }
     }
 
+    /**
+     * Returns the table entry for the function id, or the Youth guide for ids without one.
+     */
+    private static GuideSpec specFor(int funId) {
+        return GUIDE_SPECS.get(funId, DEFAULT_GUIDE);
+    }
+
     @Override
     public void initViews(View view) {
     }
@@ -140,15 +229,16 @@
     }
 
     /**
-     * Set by the switch in setupViews and sent with every log event as "functionItem".
+     * Copied from the guide table entry in setupViews and sent with every log event as
+     * "functionItem".
      */
     private String functionItemName;
     @Override
     public void setupViews(View view) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         Bundle bundle = getArguments();
-        // Without arguments the defaults are type one and function 8; 8 has no case below, so it
-        // takes the default branch and shows the Youth resources.
+        // Without arguments the defaults are type one and function 8; 8 has no entry in the table,
+        // so it gets DEFAULT_GUIDE and shows the Youth resources.
         if (bundle != null) {
             guideType = bundle.getInt(ARG_GUIDE_TYPE, TYPE_ONE);
             funId = bundle.getInt(ARG_FUN_ID, 8);
@@ -157,169 +247,33 @@
             funId = 8;
         }
 
-        // Starting values equal the Youth setup. A resource value of 0 means "leave the layout's
-        // own image", so maskOnRes stays unset unless a case has an after image.
-        int maskOffRes = R.drawable.ic_guide_youth;
-        int maskOnRes = 0;
-        int hintRes = R.string.hint_guide_youth;
-        int bgRes = R.drawable.bg_photo_retain;
-        // only functions with a before/after image cross-fade the two masks
-        boolean isMaskGradien = false;
-        // Each case overrides the hint, the first image and the log name; cases that set bgRes to
-        // 0 keep the layout's background instead of the photo background.
-        switch (funId) {
-            case 18:
-                //年轻
-                hintRes = R.string.hint_guide_youth;
-                maskOffRes = R.drawable.ic_guide_youth;
-                functionItemName = "Youth";
-                break;
-            case 14:
-                //年龄预测
-                hintRes = R.string.hint_guide_age_predict;
-                maskOffRes = R.drawable.ic_retain_age_detection;
-                bgRes = 0;
-                functionItemName = "AgeRecognition";
-                break;
-            case 11:
-                //前世
-                hintRes = R.string.hint_guide_previous_life;
-                maskOffRes = R.drawable.ic_guide_life_before;
-                maskOnRes = R.drawable.ic_guide_life_after;
-                isMaskGradien = true;
-                functionItemName = "previousLife";
-                break;
-            case 12:
-                // 变动物
-                hintRes = R.string.hint_guide_animal_face;
-                maskOffRes = R.drawable.ic_guide_animal_face_before;
-                maskOnRes = R.drawable.ic_guide_animal_face_after;
-                isMaskGradien = true;
-                functionItemName = "AnimalFace";
-                break;
-            case 3:
-                //返老还童
-                hintRes = R.string.hint_kid_guide;
-                maskOffRes = R.drawable.ic_rejuvenation_mask_normal;
-                maskOnRes = R.drawable.ic_rejuvenation_mask_on;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "Rejuvenation";
-                break;
-            case 9:
-                // 换装
-                hintRes = R.string.hint_guide_clothing;
-                maskOffRes = R.drawable.ic_guide_cloth_before;
-                maskOnRes = R.drawable.ic_guide_cloth_after;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "ClothesChanging";
-                break;
-            case 0:
-                // 未来宝宝
-                hintRes = R.string.hint_guide_baby;
-                maskOffRes = R.drawable.ic_retain_baby;
-                functionItemName = "FutureBaby";
-                break;
-            case 5:
-                //选美
-                hintRes = R.string.hint_guide_beauty;
-                maskOffRes = R.drawable.ic_retain_beauty_contest;
-                bgRes = 0;
-                functionItemName = "beautycontest";
-                break;
-            case 1:
-                // 异域
-                hintRes = R.string.hint_guide_exotic;
-                maskOffRes = R.drawable.ic_guide_exotic_before;
-                maskOnRes = R.drawable.ic_guide_exotic_after;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "ExoticBlend";
-                break;
-            case 2:
-                // gender交换
-                hintRes = R.string.hint_guide_gender;
-                maskOffRes = R.drawable.ic_guide_gender_before;
-                maskOnRes = R.drawable.ic_guide_gender_after;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "GenderSwap";
-                break;
-            case 7:
-                // 桌面壁纸
-                hintRes = R.string.hint_guide_wallpaper;
-                maskOffRes = R.drawable.ic_retain_wallpaper;
-                functionItemName = "Wallpaper";
-                break;
-            case 13:
-                //动物预测
-                hintRes = R.string.hint_guide_animal_predict;
-                maskOffRes = R.drawable.ic_guide_animal_predict_before;
-                maskOnRes = R.drawable.ic_guide_animal_predict_after;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "AnimalPredict";
-                break;
-            case 19:
-                //颜值评分
-                hintRes = R.string.hint_guide_face_score;
-                maskOffRes = R.drawable.ic_guide_face_score;
-                functionItemName = "FaceScore";
-                break;
-            case 15:
-                //Ai滤镜
-                hintRes = R.string.hint_guide_ai_filter;
-                maskOffRes = R.drawable.ic_guide_cartton_before;
-                maskOnRes = R.drawable.ic_guide_cartton_after;
-                isMaskGradien = true;
-                functionItemName = "Filter";
-                break;
-            case 10:
-                //Ai换发
-                hintRes = R.string.hint_guide_hair;
-                maskOffRes = R.drawable.ic_guide_hair_before;
-                maskOnRes = R.drawable.ic_guide_hair_after;
-                isMaskGradien = true;
-                functionItemName = "Hairstyle";
-                break;
-            case 16:
-                // cutout
-                hintRes = R.string.hint_guide_cutout;
-                maskOffRes = R.drawable.ic_guide_cutout_before;
-                maskOnRes = R.drawable.ic_guide_cutout_after;
-                isMaskGradien = true;
-                bgRes = 0;
-                functionItemName = "PS";
-                break;
-            // Unknown ids keep the Youth hint, image and background from the starting values and
-            // only set the log name.
-            default:
-                functionItemName = "Youth";
-                break;
-        }
-        // These greater-than-zero checks skip resources left at 0, so the views keep what the
+        // One table entry holds the hint, both mask images, the background and the log name for
+        // the function; entries with NO_RES as background keep the layout's background instead of
+        // the photo background.
+        GuideSpec spec = specFor(funId);
+        functionItemName = spec.functionItemName;
+        // These greater-than-zero checks skip resources left at NO_RES, so the views keep what the
         // layout set.
-        if (hintRes > 0) {
-            tvHint.setText(hintRes);
+        if (spec.hintRes > 0) {
+            tvHint.setText(spec.hintRes);
         }
         // nextInt(10) returns 0 to 9, so the text shows 90% to 99%; for example, 3 gives "93%".
         Random random = new Random();
         int integer = random.nextInt(10);
         tvGuideDes.setText(getString(R.string.age_guide_desc, (90 + integer) + "%"));
 
-        if (maskOffRes > 0) {
-            ivMaskOff.setImageResource(maskOffRes);
-        }
-        if (maskOnRes > 0) {
-            ivMaskOn.setImageResource(maskOnRes);
-        }
-        if (bgRes > 0) {
-            mIvBg.setImageResource(bgRes);
-        }
-        // Only cases with an after image set this flag, so the loop never fades toward an empty
-        // image view.
-        if (isMaskGradien) {
+        if (spec.maskOffRes > 0) {
+            ivMaskOff.setImageResource(spec.maskOffRes);
+        }
+        if (spec.maskOnRes > 0) {
+            ivMaskOn.setImageResource(spec.maskOnRes);
+        }
+        if (spec.bgRes > 0) {
+            mIvBg.setImageResource(spec.bgRes);
+        }
+        // The cross-fade follows from the entry having an after image, so the loop never fades
+        // toward an empty image view.
+        if (spec.crossFades()) {
             playMaskForward();
         }
         playGuideAnimation();
@@ -474,4 +428,31 @@
         return super.getResourceKey(viewId) + guideType;
     }
 
+    /**
+     * What the guide shows for one function id: the hint, the before image, the optional after
+     * image, the optional background and the name sent as "functionItem".
+     */
+    private static final class GuideSpec {
+        final int hintRes;
+        final int maskOffRes;
+        final int maskOnRes;
+        final int bgRes;
+        final String functionItemName;
+
+        GuideSpec(int hintRes, int maskOffRes, int maskOnRes, int bgRes, String functionItemName) {
+            this.hintRes = hintRes;
+            this.maskOffRes = maskOffRes;
+            this.maskOnRes = maskOnRes;
+            this.bgRes = bgRes;
+            this.functionItemName = functionItemName;
+        }
+
+        /**
+         * Only guides with a before/after image pair cross-fade the two masks.
+         */
+        boolean crossFades() {
+            return maskOnRes > 0;
+        }
+    }
+
 }
